Code that receives the result of removing portfolio photos has to read the public `success` and `errors` fields directly. It then has to work out for itself what the combination means. Success with an empty error list is the clean case, but success can also come back with field errors, and a failure may carry no errors at all. There is also no read-only way to get at the errors, so any reader can change the list that the cached hash code and string were built from. Callers need accessors for all three values and a single, agreed summary of the outcome.

The class holds three values: a required typename, a boolean success flag and a required list of FieldError. The constructor rejects a null typename or a null list and accepts an empty list. The only accessor is `success()`. Anyone who wants the typename or the errors reads the public final fields. The marshaller does exactly that, and that stays so.

The awkward part is what the response means, not how it is stored. success and errors are independent. The server can say success true with no errors, success true and still list field errors, or success false with or without errors. Every caller that shows a message or decides whether to refresh the portfolio has to rebuild that three-way decision from two fields. Two screens could easily disagree on whether "true plus one error" counts as done. The value object is the natural owner of that interpretation, because it is the thing that knows both fields are always present.

I want a small, fixed vocabulary for the outcome, so I am adding a nested enum with three constants: COMPLETED, COMPLETED_WITH_ERRORS and FAILED. An `outcome()` method derives the constant from the two fields. The rule is that success false always wins. A failure stays FAILED whether or not errors explains it, and only a successful response is split by whether the list is empty. I considered a boolean such as "fully successful". It would hide the difference between a failure and a partial success, and that difference is exactly what a caller needs to word its message. An enum also lets a switch be checked for missing cases, which two booleans do not.

Here are some concrete inputs. success true with an empty list gives COMPLETED, `hasErrors()` false and `errorCount()` 0. success true with a one-element list gives COMPLETED_WITH_ERRORS, `hasErrors()` true and `errorCount()` 1. success false with an empty list gives FAILED with `hasErrors()` false. success false with two errors gives FAILED with `errorCount()` 2. In every one of these cases the current code gives the caller only the raw pair, and the caller has to do the classifying.

Next to `success()` I am adding `typename()` and `errors()`. `typename()` simply returns the field. `errors()` returns `Collections.unmodifiableList(errors)`, and `Collections` is already imported for FIELDS. The reason for the view is the caching at the bottom of the class. `toString()` stores its result in `cachedString`, and `hashCode()` stores its result in `cachedHashCode` and then sets `hashComputed`. If a reader calls `add` on the public list after either has run, the cached values describe a list that no longer exists. I am not copying the list in the constructor. The marshaller and the existing equality are written against the field as given, and changing what the field holds is a separate decision. The view at least stops readers who go through the accessor from mutating it. I am also documenting the field so new code prefers the accessor.

`hasErrors()` and `errorCount()` are thin wrappers over `isEmpty()` and `size()`. They save callers from reaching into the list just to decide whether to show an error section. They do not depend on success. That is deliberate, so that a failed response with errors still reports them. I am placing them and `outcome()` after `hashCode()`, so the accessors stay next to `success()` and the derived queries sit together at the end.

The null handling already covers these methods. The constructor runs `checkNotNull` on errors with the message "errors == null", so `isEmpty()`, `size()` and the unmodifiable wrapper can never see null. The constructor comment currently says that equals and hashCode rely on that guarantee. I am extending it to name the new methods, so the comment stays true. The header comment gets one sentence listing the accessors and the summary, because it currently describes only FIELDS, `marshaller()`, equals and the cached toString and hashCode.

Nothing that exists today changes. FIELDS, the three public fields, the constructor signature, `marshaller()`, and the equality, hash and string behaviour are all untouched. The mapper still builds the object the same way, and the wrapper class still compares and hashes the payload through `equals` and `hashCode`. The enum is nested, so adding it creates no new file. Because it is public and static by nature, callers can refer to `RemovePortfolioPhotosData2.Outcome`.

There are some edge cases. The view returned by `errors()` is live. It reflects whatever the original list holds, so a constructor caller that keeps and mutates its own list can still change what readers see. The field comment says the list is kept as given, so nobody assumes a snapshot. Calling `errors()` twice returns two distinct wrapper objects that are equal to each other, which is normal for `unmodifiableList`. `outcome()` is cheap and not cached. It reads a final boolean and calls `isEmpty()` at most once, so adding another volatile cache would cost more than it saves.

A test should pin each of the four combinations above to its Outcome constant, its `hasErrors()` result and its `errorCount()` value. It should assert that `errors().add(...)` throws UnsupportedOperationException. It should also check that `typename()` returns the same string as the `__typename` field, and that hashCode and toString for a given input are the same as before.

@@ -2,7 +2,8 @@
  * Immutable value with a required typename, a success flag and a required list of FieldError,
  * matching the three FIELDS entries that RemovePortfolioPhotosMapper2 reads in order. marshaller()
  * hands the value to PortfolioResultMarshaller. equals compares all three fields, while toString
- * and hashCode are computed once and then cached in volatile fields.
+ * and hashCode are computed once and then cached in volatile fields. typename(), success() and
+ * errors() read the fields, and hasErrors(), errorCount() and outcome() summarise the response.
  */
 package app.portfolio;
 
@@ -17,6 +18,18 @@
     com.apollographql.apollo.api.ResponseField.forList("errors", "errors", null, false, Collections.emptyList())
   };
 
+  /**
+   * Coarse classification of a response, derived from success and errors by outcome().
+   */
+  public enum Outcome {
+    /** success is true and errors is empty. */
+    COMPLETED,
+    /** success is true but the server also returned at least one FieldError. */
+    COMPLETED_WITH_ERRORS,
+    /** success is false, whether or not errors explains why. */
+    FAILED
+  }
+
   public final String typename;
   /**
    * Always holds the same string as typename, because the constructor assigns it from typename.
@@ -25,6 +38,10 @@
 
   public final boolean success;
 
+  /**
+   * The list passed to the constructor, kept as given. Prefer errors(), which returns a read-only
+   * view, so that readers cannot change the list behind the cached toString and hashCode.
+   */
   public final List<FieldError> errors;
 
   public transient volatile String cachedString;
@@ -37,13 +54,25 @@
     this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
     this.__typename = this.typename;
     this.success = success;
-    // A null errors list throws with "errors == null", but an empty list is accepted; equals and
-    // hashCode call errors methods on the assumption that it is non-null.
+    // A null errors list throws with "errors == null", but an empty list is accepted; equals,
+    // hashCode, errors(), hasErrors(), errorCount() and outcome() call errors methods on the
+    // assumption that it is non-null.
     this.errors = com.apollographql.apollo.api.internal.Utils.checkNotNull(errors, "errors == null");
   }
 
   public boolean success() {
     return this.success;
+  }
+
+  public String typename() {
+    return this.typename;
+  }
+
+  /**
+   * Read-only view of errors; changes made through it throw UnsupportedOperationException.
+   */
+  public List<FieldError> errors() {
+    return Collections.unmodifiableList(this.errors);
   }
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
@@ -92,4 +121,25 @@
     }
     return cachedHashCode;
   }
+
+  /**
+   * Returns true when the server reported at least one FieldError, independent of success.
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  public int errorCount() {
+    return errors.size();
+  }
+
+  /**
+   * A failed response is always FAILED; a successful one is split by whether errors is empty.
+   */
+  public Outcome outcome() {
+    if (!success) {
+      return Outcome.FAILED;
+    }
+    return errors.isEmpty() ? Outcome.COMPLETED : Outcome.COMPLETED_WITH_ERRORS;
+  }
 }
